The tile configuration screen assumes two things that nothing enforces. First, the stored tap action id must still be one of the known values. If it is not, for example because an option was dropped from the value list, the spinner is asked to select position -1. That likely breaks the screen instead of showing a sensible choice. Second, the label list and the id list must be the same length, or a label can point at no id. The screen should always open with a valid selection and offer only options that have an id behind them.

Today onCreate reads the label array pref_tap_actions and the id array pref_tap_action_values. It then takes the stored id from the "tile_quick_profile_switch" preferences under "tat", defaulting to "show_opts", and finds that id's position with a hand-written while loop. When nothing matches, the loop leaves i at -1. The spinner gets an adapter built from every label, then setSelection(i), then a TileProfileSpinnerListener that is handed the whole id array. The comment above setSelection even admits that -1 is passed through unchanged.

That -1 is the first real problem. A stored value comes from an earlier run of the app. Nothing ties it to the current contents of pref_tap_action_values. If an id is renamed or removed, every user who picked it ends up with an id that matches no entry. Spinner positions are meant to be in range whenever the adapter has items. Selecting -1 on a non-empty adapter most likely either throws when the spinner lays out its selected view or leaves it showing nothing. Neither outcome lets the user fix the setting from this screen, and this screen is exactly where they would go to fix it.

The second problem comes from the two arrays living in separate resources. The existing comment says they must share order and length, but the code only hopes so. If the label array is one longer, the adapter offers a final label whose position has no id. When the user picks it, the listener gets a position one past the end of the array it holds, and most likely fails there. If the id array is longer, the extra ids are never reachable, which does no harm, but the two cases should be handled the same way.

What I want is simple. The spinner offers only positions that exist in both arrays. The selected position is always valid when there is at least one entry. An unknown stored id falls back to something sensible instead of -1. I will state this in the header comment at the top, which currently says the screen just finds the id's position and fills the spinner with the matching labels. That is no longer the whole story.

For the pairing, I compute entryCount as the smaller of the two array lengths and cut both arrays to that length. The cut arrays are what the adapter and the listener receive, so a spinner position and an index into the listener's array always mean the same thing. I add a small static helper, firstEntries, that returns the array itself when it already has exactly count entries and Arrays.copyOf otherwise. In the normal case, with both resources the same length, the listener gets the same array instance as today, so nothing changes for it. That needs an import of java.util.Arrays, which I place after the existing imports.

For the lookup, I move the search into a static indexOfAction. It loops over the ids and compares with ObjectUtils.equals, exactly as the while loop does now, and returns -1 on no match. On top of it sits resolveSelection. It tries the stored id first, then the default id, then DEFAULT_INDEX. DEFAULT_INDEX already exists with the value 0 but nothing uses it. Its name says it is the intended fallback position, so using it here puts it to its obvious purpose instead of inventing a new constant. I keep `int i;` where it is declared and assign `i = resolveSelection(ids, savedTapAction)`, so the rest of onCreate still reads i as before.

The default id "show_opts" is currently an inline literal in the getString call. I now need it in two places: as the preference default, and as the first fallback in resolveSelection. I turn it into a public constant, DEFAULT_TAP_ACTION, next to tapActionSpinner. The preference default keeps exactly the same string, so what is read from storage when "tat" is absent does not change. Nothing is written by this class, so the stored format is untouched.

Why fall back to the default id's position and not straight to position 0? The preferences already treat "show_opts" as what a user has when they never chose. Showing that same choice for an unknown id matches what a fresh install would show. Position 0 is only right if the default id happens to be first in the resource, and I do not want to depend on resource order for this. DEFAULT_INDEX stays as the last resort for the odd case where the default id itself is missing from the value array.

I considered clamping i to 0 right at the setSelection call. That would avoid the crash, but it would silently tie the fallback to whatever label is first, which is the weaker choice for the reason above. I also considered writing the fallback back to preferences here. I leave that alone. TileProfileSpinnerListener probably stores the chosen id when a selection is reported, and the spinner most likely reports the initial selection once it lays out. So the fallback will probably be written back through the normal path anyway, and this screen does not need its own write.

Empty arrays are an edge case. If either resource is empty, entryCount is 0. Both cut arrays are empty, the adapter has no items, and resolveSelection returns DEFAULT_INDEX. Selecting position 0 on an empty adapter is meaningless, so I call setSelection only when entryCount is greater than 0 and leave the empty spinner as it is. The listener still receives the empty id array, which matches an adapter with no positions.

An example with today's lines: suppose the id array holds three ids and the stored "tat" value is none of them. The loop ends with j equal to 3 and i set to -1, and the spinner is asked to select -1. With the new lines, indexOfAction returns -1 for the stored id. resolveSelection then looks up "show_opts": if it sits at position 1, i becomes 1 and that label is shown. If "show_opts" is missing too, i becomes 0. When the stored id is found, say at position 2, both versions give 2. So users whose stored id is known see no difference.

A second example for the pairing: four labels against three ids. Today the adapter shows four labels, and picking the last one hands position 3 to a listener holding a three-element array. With the new lines, entryCount is 3. The adapter gets the first three labels and the listener gets the three ids unchanged, since firstEntries returns that array as it is. Position 3 can no longer be chosen.

Some things stay exactly as they are. The purchase-dialog branch before the resource reads is untouched. So are the reads of "ct" into currentTime and containsKey, the fragment result listener, and the toolbar setup. I also fix the comments that become wrong: the one describing the search, the "Labels come from" note, which now says mismatched arrays are trimmed rather than demanding they match, the one that says -1 is passed on, and the one about the listener's array.

A test should pin down resolveSelection and firstEntries directly, since they are static and need no activity. A known id returns its own index. An unknown id returns the index of DEFAULT_TAP_ACTION. An unknown id with no default present returns DEFAULT_INDEX. An empty array returns DEFAULT_INDEX. firstEntries returns the same instance when the lengths match and a shorter copy otherwise. A screen-level check should open the window with a stored id absent from the values and confirm that the spinner shows the default label and a valid position.

@@ -1,8 +1,9 @@
 /*
  * Activity that lets the user choose what the quick profile switch tile does when tapped. onCreate
  * sets the toolbar, registers for DialogUtils results, and reads the saved tap action id from the
- * "tile_quick_profile_switch" JsonPrefs under "tat". It then finds that id's position in the value
- * array and fills the spinner with the matching label array. The spinner comes from
+ * "tile_quick_profile_switch" JsonPrefs under "tat". Only positions present in both the label and
+ * the value array are offered. The saved id's position is selected, falling back to the default
+ * action's position and then to the first entry when the id is unknown. The spinner comes from
  * tapActionSpinner, whose supplier TapActionLookup looks the view up on this window. Handling a
  * new choice is left to TileProfileSpinnerListener, which receives the value array.
  */
@@ -38,6 +39,8 @@
 import unnamed.Lambda;
 import unnamed.Supplier;
 
+import java.util.Arrays;
+
 public final class ConfigWnd extends AppBaseWnd {
 
     /**
@@ -45,6 +48,9 @@
      * containing R.id.tap_action is set.
      */
     public final ValueProvider tapActionSpinner = ChannelHelper.async(new TapActionLookup(this));
+
+    /** Tap action id used when nothing is stored under "tat", and the first fallback selection. */
+    public static final String DEFAULT_TAP_ACTION = "show_opts";
 
     @Override
     public final NativeAdHolder CreateAdManager() {
@@ -91,43 +97,39 @@
         String[] arrays = resources.getStringArray(R.array.pref_tap_actions);
         String[] actionIds = resources.getStringArray(R.array.pref_tap_action_values);
 
-        // Saved tap action id, or "show_opts" when nothing is stored under "tat".
-        String savedTapAction = CacheRegistry.getOrCreate(this, "jpref", "tile_quick_profile_switch").getString("tat", "show_opts");
+        // Saved tap action id, or DEFAULT_TAP_ACTION when nothing is stored under "tat".
+        String savedTapAction = CacheRegistry.getOrCreate(this, "jpref", "tile_quick_profile_switch").getString("tat", DEFAULT_TAP_ACTION);
         long currentTime = CacheRegistry.getOrCreate(this, "jpref", "tile_quick_profile_switch").getLong(0L, "ct");
         boolean containsKey = CacheRegistry.getOrCreate(this, "jpref", "tile_quick_profile_switch").getBoolean("ct", false);
 
-        // Linear search of the value array for the saved id. Example: if actionIds[2] equals
-        // savedTapAction, i becomes 2. If no entry matches, i ends as -1.
-        int arraySize = actionIds.length;
-        int j = 0;
-        while (true) {
-            if (j >= arraySize) {
-                i = -1;
-                break;
-            } else if (ObjectUtils.equals(actionIds[j], savedTapAction)) {
-                i = j;
-                break;
-            } else {
-                j++;
-            }
-        }
-
-        // Labels come from pref_tap_actions while ids come from pref_tap_action_values, so both
-        // arrays must have the same order and length.
+        // Labels come from pref_tap_actions while ids come from pref_tap_action_values. Only
+        // positions present in both arrays are offered, so a label never maps to a missing id.
+        int entryCount = Math.min(arrays.length, actionIds.length);
+        String[] labels = firstEntries(arrays, entryCount);
+        String[] ids = firstEntries(actionIds, entryCount);
+
+        // Position of the saved id among the offered ids. Example: if ids[2] equals
+        // savedTapAction, i becomes 2. An id that matches no offered entry falls back to the
+        // position of DEFAULT_TAP_ACTION, and then to DEFAULT_INDEX.
+        i = resolveSelection(ids, savedTapAction);
+
+        // The adapter shows only the offered labels, which share their order with ids.
         ArrayAdapter adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout
                         .simple_spinner_item,
                 CollectionUtils.toList(
-                        arrays));
+                        labels));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         Spinner spinner = (Spinner) tapActionSpinner.getValue();
         spinner.setAdapter(adapter);
-        // Passes i as found, including -1 when the saved id matched no value.
-        spinner.setSelection(i);
-        // The listener gets the value array, whose indices line up with the spinner positions.
-        spinner.setOnItemSelectedListener(new TileProfileSpinnerListener(actionIds, this));
+        // i is always a valid position while at least one entry is offered.
+        if (entryCount > 0) {
+            spinner.setSelection(i);
+        }
+        // The listener gets the offered ids, whose indices line up with the spinner positions.
+        spinner.setOnItemSelectedListener(new TileProfileSpinnerListener(ids, this));
     }
 
     @Override
@@ -142,6 +144,44 @@
     }
 
     /**
+     * Returns the position of actionId in actionIds, or -1 when no entry matches.
+     */
+    public static int indexOfAction(String[] actionIds, String actionId) {
+        for (int j = 0; j < actionIds.length; j++) {
+            if (ObjectUtils.equals(actionIds[j], actionId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position for savedTapAction. An id missing from actionIds falls back
+     * to the position of DEFAULT_TAP_ACTION, and if that is missing too, to DEFAULT_INDEX.
+     */
+    public static int resolveSelection(String[] actionIds, String savedTapAction) {
+        int index = indexOfAction(actionIds, savedTapAction);
+        if (index < 0) {
+            index = indexOfAction(actionIds, DEFAULT_TAP_ACTION);
+        }
+        if (index < 0) {
+            index = DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first count entries of values. The array itself is returned when it already
+     * holds exactly count entries, so the common case makes no copy.
+     */
+    public static String[] firstEntries(String[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
      * Supplier whose getValue calls requireView for R.id.tap_action on the wrapped window each
      * time it runs, so it must run only after the window's layout is set.
      */
